A finished offline map download is only visible by polling its download info; nothing tells the app when it completes. Users want an optional callback, delivered on the manager's handler thread, once a map has been fully downloaded and renamed, so the app can refresh its map list.

Today the download thread's run method detects completion when the read loop ends with downloadThread still set and cancelled still false. It deletes the .dl record, sets the downloaded size to the total, renames the .tmp file to its final name, updates the url and sets the state to OFFLINEMAP_DOWNLOAD_FINISHED. All of this happens on the background thread, and nothing is reported. A caller that wants to react, for example by handing the new file to the map view, has to keep calling getDownloadInfo until the state changes. That is wasteful and racy, because the state is set before the thread's final bookkeeping runs.

The manager already has a pattern for this. getMapList hands its result to an OnGetMapsResult listener through handler.post, so the callback runs on the thread that built the manager. I follow the same shape with a second small interface, a volatile field for it (it is read on the download thread), and a setter. At the end of the completion branch, after the rename and setState, I post a Runnable that passes the info to the listener. I rely on the existing handler rather than calling the listener directly from the download thread, because callers are probably UI code. I leave the constructor alone so the existing one-argument construction still compiles and behaves the same.

Only real completion triggers the callback. A paused run goes to the else branch and saves its record, and a failed run goes to the catch block, so neither notifies. I read the listener into a final local once, before posting. That avoids a null check racing with a setter call that clears it. The cost is that a listener removed after the post but before the Runnable runs is still called once, which is acceptable. With no listener set, behaviour is unchanged.

As an example, take a download whose url is a.map.tmp and whose total size is 4096. Today it ends with the url set to a.map, the size at 4096, the state FINISHED, and no call. With the change, the same state results and the listener then receives that info on the handler thread, with getUrl() returning a.map. A test should check that the callback fires exactly once on completion and never after pauseDownload or deleteMap.

@@ -195,6 +195,22 @@
 	public interface OnGetMapsResult
 	{
 		void onGetResult(ArrayList<MapAdminSet> data, int errCode);
+	}
+	
+	public interface OnDownloadFinished
+	{
+		void onDownloadFinished(TOfflineMapInfo info);
+	}
+	
+	private volatile OnDownloadFinished downloadListener = null;
+	
+	/**
+	 * The listener is called on the handler's thread once a download completes and its file has
+	 * been renamed; paused or failed downloads do not call it. null removes it.
+	 */
+	public void setOnDownloadFinished(OnDownloadFinished l)
+	{
+		downloadListener = l;
 	}
 	
 	public TOfflineMapManager(OnGetMapsResult l)
@@ -610,6 +626,20 @@
 				    f.renameTo(new File(tmpFile));
 				    info.setUrl(tmpFile);
 				    info.setState(TOfflineMapManager.OFFLINEMAP_DOWNLOAD_FINISHED);
+				    
+				    // 通知下载完成（在handler所在线程回调）
+				    final TOfflineMapInfo finished = info;
+				    final OnDownloadFinished l = downloadListener;
+				    if(l != null)
+				    {
+				    	handler.post(new Runnable(){
+				    		@Override
+				    		public final void run()
+				    		{
+				    			l.onDownloadFinished(finished);
+				    		}
+				    	});
+				    }
 				}
 				else
 				{
